The clock checks in IdleClockProbe pick their own baseline and compare against it at once, so they only ever cover the instant of the call. nowInstant hands out a Date, but a caller cannot use it to ask how the clock has moved since then.

Let callers check the clock's direction from an instant they took earlier, or between two instants they already hold, with the same three messages. Also let them get the signed number of milliseconds since an earlier instant. The decision must rest on exactly one reading per side. Existing checks keep their behaviour and output.

The header sums up the clock checks: they take a baseline from System.currentTimeMillis, compare fresh readings against it and print one of three messages. reportClockDirection shows the pattern, since the first thing it does is store firstTimecode from the system clock, and it has no parameters. The span it examines is therefore whatever passes between that line and the next readings, which is normally next to nothing. A clock that is set back a minute before the call goes unnoticed, because the baseline is already taken from the clock after the change.

The class already has the other half of what is needed. nowInstant returns a new Date for the current millisecond, and its comment promises that separate calls never share an instance. That is a good baseline to keep around, yet the header describes no check that accepts one. A caller who wants to know what happened to the clock across a longer piece of work has to do the comparison alone and reproduce the messages by hand.

There is a second awkwardness, and the comment on reportClockDirection spells it out. With a baseline of 3000, a second reading of 3000 and a third of 3002, the method prints the forward message although the second reading equalled the baseline. That is documented behaviour, so I leave it as it is. A check over a baseline supplied by the caller has no reason to inherit it, though, so I want each side read once and both comparisons made on the same two values.

I add reportClockDirectionBetween, which takes two Dates and holds the three-way decision. It copies each getTime value into a local first, then tests for less than, then for equality, and otherwise reports forward movement. reportClockDirectionSince is the convenient form: it passes the caller's baseline together with nowInstant(). Keeping the decision in one place means the two cannot drift apart, and the version with two Dates never reads the clock, which makes its result repeatable.

Take 3000 as the instant a caller noted and 8000 as the time five seconds later. Today reportClockDirection called at 8000 starts from 8000, and if its further readings are also 8000 the answer is that time stood still. The five seconds are lost. With the new method, a baseline of new Date(3000) and a fresh reading of 8000 print "Ok, time still moving forward", and millisSince returns 5000 if it reads 8000 as well.

If the clock is set back so that the fresh reading is 2990, the same baseline prints "Time travelling, woo hoo!" and millisSince gives -10. With 3000 on both sides the message is "Time stood still!" and the difference is 0. The documented case of 3000 followed by 3000 and 3002 cannot arise here, because there is no third reading: the pair is either 3000 and 3000 or 3000 and 3002, and each has one answer.

I considered giving reportClockDirection itself a Date parameter, or making it take a single reading. The first would break anyone who calls it with no arguments, and the second would alter a result that its comment describes on purpose. New names next to it avoid both. I also prefer getTime over Date's own before and equals, because subclasses can carry extra precision or their own idea of equality, while this class speaks in milliseconds throughout.

millisSince belongs beside nowInstant, since the two are used as a pair. It returns the signed difference and does not clamp it, because a negative value is precisely the sign of a clock that was set back. It makes its own reading, so calling it straight after a direction check may give a slightly different moment; someone who needs both to agree can hold two Dates and use the version that takes a pair. For Dates near the limits of long the subtraction could overflow, which I accept for a probe like this.

A null Date fails with NullPointerException from getTime. I see no sensible message to print for a missing baseline, so I state this in the comments and add no special handling. The header also needs a sentence, because its statement that clock checks take their baseline from System.currentTimeMillis would no longer cover all of them. The comment on reportClockDirection gets a pointer to the longer check, and the one on nowInstant says what its result is good for.

Tests should pin the pair version with fixed Dates: 3000 against 2990, 3000 and 3002, capturing standard output and expecting exactly one line each time. Because the fresh reading goes through nowInstant, a test can subclass the probe, return a fixed Date from that method, and check both reportClockDirectionSince and millisSince without depending on the real clock. One more case should confirm that a null baseline throws and prints nothing.

@@ -1,6 +1,8 @@
 /*
  * Offers stateless probes with no call-order rules. Clock checks take a baseline from
  * System.currentTimeMillis and compare fresh readings against it, printing one of three messages.
+ * Two further checks print the same messages for Date values held by the caller, so they can cover
+ * a longer span, and millisSince returns the length of such a span.
  * Failure methods wrap a just-thrown checked Exception in RuntimeException and throw it. Loop
  * methods spin ten empty iterations, greeters print Hello and nowInstant returns a new Date.
  */
@@ -26,7 +28,8 @@
      * Prints once per call. A baseline of 3000 with a second reading of 3000 and a third of 3002
      * skips both the backwards and the standstill branches and prints the forward message. Because
      * the readings are separate, that outcome can appear even when no time passed before the
-     * second read.
+     * second read. The baseline is always taken inside the call; reportClockDirectionSince accepts
+     * one that was taken earlier.
      */
     public void reportClockDirection() {
         final long firstTimecode = System.currentTimeMillis();
@@ -42,6 +45,15 @@
     }
 
     /**
+     * Checks the clock against a baseline that the caller took earlier, such as a Date from
+     * nowInstant. Only one fresh reading is made, so a reading equal to the baseline always prints
+     * the standstill message. A null baseline fails with a NullPointerException.
+     */
+    public void reportClockDirectionSince(Date baseline) {
+        reportClockDirectionBetween(baseline, nowInstant());
+    }
+
+    /**
      * Follows the same readings, order and output as reportClockDirection.
      */
     public void monitorClock() {
@@ -184,6 +196,23 @@
         if (System.currentTimeMillis() < firstTimecode) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstTimecode) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two instants that were already taken and prints the backwards, standstill or forward
+     * message for the step from first to second. The clock itself is not read, so the same two
+     * values always give the same message. A null argument fails with a NullPointerException.
+     */
+    public void reportClockDirectionBetween(Date first, Date second) {
+        final long firstTimecode = first.getTime();
+        final long secondTimecode = second.getTime();
+        if (secondTimecode < firstTimecode) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTimecode == firstTimecode) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,12 +239,21 @@
 
     /**
      * Allocates a new Date from the current millisecond time. Separate calls never share an
-     * instance.
+     * instance. The result can be kept as a baseline for reportClockDirectionSince or millisSince.
      */
     public Date nowInstant() {
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the baseline to one fresh reading of the clock. The result is 0
+     * within the same millisecond and negative when the reading falls below the baseline, as after
+     * the system wall clock is set back. A null baseline fails with a NullPointerException.
+     */
+    public long millisSince(Date baseline) {
+        return nowInstant().getTime() - baseline.getTime();
+    }
+
     public void waitBriefly() {
         for (int i = 0 ; i < 10 ; i++) {
         }
